Sending code has no supported way to compose a wallet trip availability response. The builder can only produce an empty one, so callers must fill the public list themselves, and anyone reading a response must remember that the list is null when there are no results.

Let the builder collect results, singly or in groups, and refuse null ones. It should also be possible to start from an existing response, and to read results safely without being able to alter them. Responses built from one builder must not share a list. Building should give the response type directly. An empty build and the wire output stay as they are.

The response is a thin carrier for one repeated field, and all of its state sits in the public `results` list. The builder that goes with it does nothing useful for a sender: `build()` makes a new `WalletTripAvailabilityResponse` and returns it with `results` null. Its declared type is `Message2`, so a caller who wants to fill the list has to cast first, then create an `ArrayList`, assign it and add to it. That is the awkwardness I want to remove.

The reading side has a matching problem. A null list and an empty list mean the same thing on the wire, as the comment in `writeTo` says, because both write only the id. In memory they are different, though, and every consumer that loops over `results` has to repeat the null check that `writeTo` carries today. Forgetting it works with any response that has results and fails on the first one that has none.

I could initialise the field to an empty list and be done with the null. I decide against that. The file header says the list is created on first use, and the existing comment in `build()` says outright that the response comes back with `results` null. Other code probably tests the field for null, and I would have to check all of it before changing that state. So the field keeps its type, its visibility and its null default, and a new `getResults()` hides the difference for those who only read.

`getResults()` returns `Collections.emptyList()` when the field is null and an unmodifiable wrapper around it otherwise. A wrapper is cheaper than a copy and is enough to stop a reader from changing a response by accident. It does follow later changes made through the public field to the same list, so I say that in the comment above it. Someone who needs a snapshot can copy it.

With that accessor in place, `writeTo` can loop over `getResults()` and lose its own null check. For a null list the loop body runs zero times, exactly as when the `if` skips it. For a filled list the order is the same and each element goes through the same `writeMessage` call with tag 2 and the same level argument. This matters more than the lines it saves: the writer and outside readers then share one definition of what an absent list means.

The builder holds its own `collected` list. `addResult` appends one element and `addResults` appends a whole collection in iteration order, and both return the builder so calls can be chained. I accept `Collection<? extends WalletTripAvailabilityResult>` so that a set or another list type can be passed without conversion, and so that the value of `getResults()` from another response goes straight in.

Null elements need a decision. Today nothing here stops a null from being put in the public list, and `writeTo` then passes it to `writeMessage`, far from the code that put it there. In the builder I refuse it with `Objects.requireNonNull`, at the point where the caller's mistake is made. For `addResults` I first copy the input, check the copy, and only then append it, so a collection with a null in the middle leaves the builder as it was instead of half extended. Copying first also means the elements I check are the ones I append. I put no such check in `writeTo` or `getResults()`, because what happens to a list somebody fills by hand is not the subject here.

`build()` must give every response a list of its own. Handing over `collected` directly would be shorter, but a builder that is used again would then change a response already handed out. Take a builder with results A and B. The first `build()` yields a response holding A and B; after `addResult(C)` a second `build()` yields A, B and C, and the first response still holds two. With a shared list the first one would silently grow to three. The result objects themselves are shared between the responses, which I consider acceptable since only the lists are promised to be separate.

The empty case needs care as well. Under the present lines `new Builder().build()` gives a fresh response with `results` null. If I always copied `collected`, the same call would give an empty list, and a caller comparing the field with null would notice. So I assign the list only when something has been collected. The call therefore still gives a fresh object with null `results`, `getResults()` on it gives an empty list, and `writeTo` sends only the id.

For combining responses I add `toBuilder()`, which starts a builder with the results the response already carries. Suppose one response holds A and another holds B and C: `first.toBuilder().addResults(second.getResults()).build()` gives A, B, C in that order and leaves both sources alone. With the present code that takes a new list, two null checks and an assignment. Because it goes through `addResults`, a response whose list has been given a null by hand makes `toBuilder()` throw, which is consistent with the rule for the rest of the builder.

Narrowing the return type of `build()` from `Message2` to `WalletTripAvailabilityResponse` is a compatible override, because the narrower type is itself a `Message2`. Code that assigns the result to `Message2` or calls through `Message2.MessageBuilder` goes on working, and code that knows the concrete builder no longer needs the cast. Elsewhere in the program, `ResponseConsumer` casts its target to this class and calls `appendFields`, whose signature I leave alone.

A test should pin down that an empty build has null `results` and an empty `getResults()`, that order survives a mix of single and grouped additions, and that two builds from one builder do not affect each other. It should check that a null is refused, that a refused group leaves the builder unchanged, and that the view throws when someone tries to add to it. For the writer, a null list, an empty list and a two-element list are enough: the first two write the id alone, and the third follows it with two tag 2 entries in order.

@@ -2,12 +2,17 @@
  * Returns wallet trip availability results as message 10011: a repeated nested message under tag 2
  * with no required fields, so isInitialized is always true. writeTo writes each list element as
  * its own tag 2 entry, in list order. readField appends each entry it reads, creating the list on
- * first use.
+ * first use. getResults gives a read-only view that is empty when there is no list. Builder
+ * collects results for the sending side and gives each response it builds a list of its own.
  */
 package app.dispatch2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -20,6 +25,8 @@
 
 public final class WalletTripAvailabilityResponse implements Message2 {
 
+	// Null when the response carries no results. Code that only reads should use getResults, which
+	// does not distinguish a null list from an empty one.
 	public ArrayList<app.dispatch2.WalletTripAvailabilityResult> results;
 
 	@Override
@@ -43,12 +50,10 @@
 		if (recurseTo == null) {
 			// A null list and an empty list both write only the id, so a reader cannot tell them
 			// apart and leaves results as it was, null on a fresh instance.
-			if (results != null) {
-				for (app.dispatch2.WalletTripAvailabilityResult v : results) {
-					// The same level choice is made for every element: the result class when
-					// recursive is set, null otherwise.
-					writer.writeMessage(2, recursive, recursive ? app.dispatch2.WalletTripAvailabilityResult.class : null, v);
-				}
+			for (app.dispatch2.WalletTripAvailabilityResult v : getResults()) {
+				// The same level choice is made for every element: the result class when
+				// recursive is set, null otherwise.
+				writer.writeMessage(2, recursive, recursive ? app.dispatch2.WalletTripAvailabilityResult.class : null, v);
 			}
 		}
 	}
@@ -57,6 +62,16 @@
 	public final boolean isInitialized() {
 
 		return true;
+	}
+
+	// Returns the results in list order as a view that callers cannot change. It is empty, never
+	// null, when there are no results. Later changes to the same underlying list show through.
+	public final List<app.dispatch2.WalletTripAvailabilityResult> getResults() {
+
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 	@Override
@@ -85,6 +100,13 @@
 		}
 	}
 
+	// Starts a builder that already holds the results of this response, so that more can be added
+	// without touching this one.
+	public final Builder toBuilder() {
+
+		return new Builder().addResults(getResults());
+	}
+
 	@Override
 	public final void appendFields(DebugStringBuilder buffer, RestrictionResolver filter) {
 
@@ -110,12 +132,39 @@
 		return DebugStringUtil.format(new ResponseConsumer(20, this));
 	}
 
+	// Collects results for a response. A builder may be built more than once: each response gets
+	// its own copy of the list, so later additions reach only the responses built after them.
 	public static final class Builder implements Message2.MessageBuilder {
+
+		private final ArrayList<app.dispatch2.WalletTripAvailabilityResult> collected = new ArrayList<>();
+
+		// Appends one result after those already collected. Null is refused.
+		public final Builder addResult(app.dispatch2.WalletTripAvailabilityResult result) {
+			collected.add(Objects.requireNonNull(result, "result"));
+			return this;
+		}
+
+		// Appends all given results in iteration order. If one of them is null the call throws and
+		// none of them is collected.
+		public final Builder addResults(Collection<? extends app.dispatch2.WalletTripAvailabilityResult> toAdd) {
+			ArrayList<app.dispatch2.WalletTripAvailabilityResult> checked =
+					new ArrayList<app.dispatch2.WalletTripAvailabilityResult>(toAdd);
+			for (app.dispatch2.WalletTripAvailabilityResult v : checked) {
+				Objects.requireNonNull(v, "result");
+			}
+			collected.addAll(checked);
+			return this;
+		}
+
 		@Override
-		public final Message2 build() {
-			// Returns a response with results null, which is already valid since no field is
+		public final WalletTripAvailabilityResponse build() {
+			WalletTripAvailabilityResponse response = new WalletTripAvailabilityResponse();
+			// With nothing collected results stays null, which is already valid since no field is
 			// required.
-			return new WalletTripAvailabilityResponse();
+			if (!collected.isEmpty()) {
+				response.results = new ArrayList<>(collected);
+			}
+			return response;
 		}
 	}
 }
